The sign-in button content is harder to follow than it needs to be. Whether to skip is written as a negated "draw unless" condition, and the skip branch it guards sits at the far end of the whole layout. The trailing spinner's gap, size, colour and stroke are spelled out inline in that same method, with its 16dp side given twice. Please tidy this so the skip rule reads directly and next to its effect, the spinner stands apart from the row, and its size is stated once. What is drawn, when it is skipped and what null arguments do must not change.

The invoke method does two jobs at once. It decides whether this group can be skipped, and it describes the row. The decision is phrased as the case for drawing: (changed!! and 11) != 2 || !composer!!.skipping. To learn when the content is skipped, I have to negate both halves in my head and then find the else after the layout, where skipToGroupEnd is called. The comment above the condition already explains the rule in terms of skipping, so the code and its explanation run in opposite directions.

The plain negation is (changed!! and 11) == 2 && composer!!.skipping. With that as the condition, the short branch comes first and holds the single skipToGroupEnd call, and the row moves under else. I prefer swapping the branches to returning early from the method. An early return reads just as well, but it would shift the entire row one level to the left and bury a small logical change in whitespace. With if and else the row keeps its place and indentation, and the existing comment about 2 and 3 stays true as it stands.

Some concrete values confirm the equivalence. With changed = 2 and a composer whose skipping is true, the present condition is false or false, so control reaches the else and skips; the new one is true and true, so it skips in the first branch. With changed = 2 and skipping false, the present condition is true through its second half and the row is drawn; the new one is false and the row is drawn under else. With changed = 3 the masked value is 3, so today's first half is already true, while the new first half is false. Both draw the row without reading skipping at all.

Null handling needs the same care, because both parameters are nullable and asserted with !!. A null changed still throws first, as it is evaluated at the start of the condition. A null composer with changed = 2 throws while skipping is read, both now and afterwards. With changed = 3 the short circuit passes over that read, and the composer!! in the final call throws instead, again in both forms. That is why the assertion in the call has to stay: under else the compiler cannot assume composer is non-null. In the skip branch it can, since reaching it means composer!! has succeeded, so composer.skipToGroupEnd() needs no further assertion.

The other awkward part is the block under if(active). It carries a 16dp gap and an indicator with its own size, colour and stroke, all nested deep inside the lambda that invoke casts and calls. I move those two elements into a private composable named TrailingSpinner, leaving the row to say only that it appears while active is true. I keep the gap as a Spacer sibling rather than folding it into padding on the indicator, so the row still receives the same two children in the same order. The helper therefore relies on being called from a row, which its comment should say.

Inside the helper, height(16.dp) followed by width(16.dp) becomes size(16.dp). Both ask for a 16 by 16 dp square within whatever constraints arrive, so the indicator measures the same; the difference is that the side is written once and cannot drift into an oval. The height import is then replaced by size, while width is still needed for the gaps. The secondary colour and the 2dp stroke carry over as they are. The helper does introduce a composable function boundary of its own, but the active check stays outside it, so the spinner still enters and leaves the composition with that flag.

A test should compose the content with active true and check that activeText is shown with a 16dp square indicator after a 16dp gap, then with active false and check that inactiveText appears and no indicator exists. For the branch swap, the cases worth pinning are a masked value of 2 with skipping true and false, and a masked value other than 2 with skipping true, since only the first may skip. A null for either argument should still throw. Nothing changes in the signature of invoke, so callers should need no attention.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,7 +32,11 @@
 		// Both changed and composer must be non-null, since !! throws otherwise. Example: changed
 		// = 2 gives 2 and 11 = 2, so drawing is skipped only if the composer is also skipping;
 		// changed = 3 gives 3, so the row is always drawn.
-		if((changed!! and 11) != 2 || !composer!!.skipping) {
+		if((changed!! and 11) == 2 && composer!!.skipping) {
+			// This reuses the previous output of this group instead of emitting the row again.
+			composer.skipToGroupEnd()
+		}
+		else {
 			(@Composable { Row(modifier = Modifier
 					.padding(start = 12.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
 					.animateContentSize(tween(300, easing = LinearOutSlowInEasing)),
@@ -44,18 +48,21 @@
 				Text(text = if(active) activeText else inactiveText)
 
 				if(active) {
-					// Only while active, a 16dp gap and a 16dp spinner with a 2dp stroke follow
-					// the text.
-					Spacer(modifier = Modifier.width(16.dp))
-					CircularProgressIndicator(modifier = Modifier
-							.height(16.dp)
-							.width(16.dp), color = MaterialTheme.colorScheme.secondary, strokeWidth = 2.dp)
+					TrailingSpinner()
 				}
 			} } as (Composer, Int) -> Unit)(composer!!, 0)
 		}
-		else {
-			// This reuses the previous output of this group instead of emitting the row again.
-			composer.skipToGroupEnd()
-		}
+	}
+
+	/*
+	 * Emits a 16dp gap and a 16dp spinner with a 2dp stroke. The two are siblings, so this has to be
+	 * called from inside a row, after the text.
+	 */
+	@Composable
+	private fun TrailingSpinner() {
+		Spacer(modifier = Modifier.width(16.dp))
+		CircularProgressIndicator(modifier = Modifier.size(16.dp),
+				color = MaterialTheme.colorScheme.secondary,
+				strokeWidth = 2.dp)
 	}
 }
